The lockpicking minigame redraws every frame, and its curved strokes do far more math than they need to. Each arc segment recomputes the direction and colour at both of its ends. Every boundary shared by two segments is therefore evaluated twice, and each segment costs four trig calls. The round caps and all the dots and glows go through the rotated-sprite path and pay for a rotation even when the angle is zero. Single-colour arcs and rings also allocate a fresh colour callback on every call. I want the same picture with much less per-frame work.

The hot loop is the ColorFn `arc`. For each of its `seg` segments it computes two angles, `t0` and `t1`. It calls `Math.cos` and `Math.sin` on both and calls `color.at` on both. Segment i's `t1` is segment i+1's `t0`, so every interior boundary gets its direction and colour worked out twice. With caps on, the ends are computed a second time: the cap code calls cos, sin and `color.at` again on `a0` and `a1`. Then `dot` goes through `sprite` into `spritePivot`, which runs `Math.toRadians`, `Math.cos` and `Math.sin` on a rotation of 0.

Take a concrete case: radius 30, span π. That gives ceil(31.4) = 32 segments. Today that means 64 cos and 64 sin calls in the loop and 2 more of each for the caps. The two cap dots add 2 more of each inside `spritePivot`. `color.at` runs 66 times. A full uniform ring of radius 100 gives ceil(209.4) = 210 segments, which is 420 cos and 420 sin calls every frame for a fixed circle. The minigame draws several arcs, rings and capped lines per frame, and all of them go down this path.

The fix has two parts. Each boundary should be computed once, and the per-boundary trig should be replaced by something cheaper. Carrying the end of one segment into the start of the next halves the work on its own: seg+1 evaluations instead of 2·seg. The boundaries are evenly spaced in angle, so the next unit vector is the previous one rotated by a fixed step. That rotation is a 2×2 multiply with `cos(step)` and `sin(step)` computed once. The loop then needs no transcendental calls at all.

The existing comment says angles are computed from i rather than accumulated, so the arc ends exactly at a1. That concern is real: the rotation recurrence does accumulate. The error is tiny, though. Each step adds rounding on the order of 1e-16 relative. Over at most 256 steps that stays around 1e-14, and times a radius of a few hundred it is still about 1e-11. The vertices are cast to float, where spacing near 100 is about 1e-5, so the drift is invisible.

To keep the promise about the endpoint, the last boundary (i == seg − 1) skips the recurrence and takes `Math.cos(a1)` and `Math.sin(a1)` directly, along with `color.at((float) a1)`. That is slightly stricter than today. The old last `t1` was `a0 + span * seg / seg`, which can differ from a1 in the last bit. The colour angles for the interior boundaries are still computed from i, as `a0 + span * (i + 1) / seg`, because that costs nothing and feeds `color.at` the same values as before.

I considered a lookup table of unit vectors instead. It would need a table per segment count and per start angle, and a cache of the kind this file deliberately avoids. The recurrence needs no state between calls, so it is the better choice.

The caps benefit directly. After the loop, the carried direction and colour hold the exact a1 values, so the end cap reuses them. The start cap's position and colour are saved before the loop. Neither cap needs trig or a colour call any more, and the positions and colours match what the old cap code computed.

For uniform arcs, `arc(..., int argb, ...)` currently wraps the colour in `a -> argb`. That is a capturing lambda, allocated on every call, and it is then invoked 2·seg times, plus 2 more when caps are on. `ring` goes through the same path. I will move the body into a private method that takes the `ColorFn`, an `argb` and a `uniform` flag. The public ColorFn overload passes its function with the flag off. The int overload passes null with the flag on, so no lambda is created and no interface calls happen. I prefer an explicit flag to treating a null ColorFn as uniform: with the flag, a caller who wrongly passes null to the public ColorFn overload still gets a NullPointerException, as today, from the first `color.at` call.

The `v` calls inside the loop stay as they are. They still read `c0x`, `s0y`, `c0` and `c1x`, `s1y`, `c1`. The start values are now declared before the loop and reassigned from the end values at the bottom of each iteration.

`spritePivot` gets its own fast path. When `rotDeg == 0`, the rotated corner formulas reduce exactly to `ox + lx`, `oy + ly` and so on. With cos 1 and sin 0, `lx * ca - ly * sa` evaluates to `lx - ±0`, and adding that to `ox` gives the same double as `ox + lx`. The y side works the same way. The four vertices are therefore bit-identical to today's, in the same order and with the same UVs, and `toRadians`, cos and sin are skipped. Every `dot`, every cap and every `glow` passes 0, so this path is hit many times per frame. A NaN rotation fails the `== 0` test and takes the old path, so it behaves as before. A rotation of −0.0 passes the test, which is harmless.

Edge cases: the zero-span early return and the clamp of `seg` to 3..256 stay, so `seg - 1` is at least 2. The first and last boundaries take the exact path and everything between uses the recurrence. A negative span gives a negative step, and the rotation handles that naturally, sweeping the other way as before. The full ring from 0 to 2π closes on `cos(2π)` and `sin(2π)` computed directly, so the seam is unchanged.

One behavioural nuance: `color.at` is now called seg + 1 times instead of 2·seg + 2, and the first call happens before `begin`. The arc colour functions used by the screen are probably pure functions of the angle, in which case the picture is identical. A stateful `ColorFn` would see fewer calls, which I accept.

Under the new code, the radius-30, span-π example needs cos and sin for a0, the step and a1: six trig calls in total instead of 136. `color.at` runs 33 times instead of 66. The two cap dots add no trig. The radius-100 ring drops from 840 trig calls to 6 and allocates nothing.

A test should pin several things. First, for a sample of radii and spans, including negative spans and a full 2π, each emitted vertex stays within float rounding of the old cos/sin evaluation. Second, the first and last boundary vertices equal the exact a0 and a1 positions. Third, `spritePivot` with rotation 0 emits exactly the same floats as the rotated formula at angle 0. Fourth, a counting `ColorFn` is called seg + 1 times and the cap colours equal the first and last boundary colours.

@@ -233,10 +233,22 @@
     /**
      * A stroke arc of [radius], line-width [lw], swept from [a0] to [a1] radians around ([cx],[cy]).
      * The arc is tessellated into ~3px segments whose end vertices are tinted by [color] at their angle.
+     * Adjacent segments share their boundary, so [color] is queried once per boundary (segments + 1
+     * times per call) and the end caps reuse the first and last of those values.
      * Degenerate (zero-span) sweeps draw nothing. Optional round end caps.
      */
     public static void arc(class_332 g, double cx, double cy, double radius, double lw,
                            double a0, double a1, ColorFn color, boolean caps) {
+        arcStrip(g, cx, cy, radius, lw, a0, a1, color, 0, false, caps);
+    }
+
+    /**
+     * Shared body of both arc overloads. With [uniform] set, [argb] tints every vertex and [color] is
+     * never called, so single-color arcs need no color function at all.
+     */
+    private static void arcStrip(class_332 g, double cx, double cy, double radius, double lw,
+                                 double a0, double a1, ColorFn color, int argb, boolean uniform,
+                                 boolean caps) {
         double span = a1 - a0;
         if (Math.abs(span) < 1e-5) return;
         // Segment count is arc length over 3. Radius 30 over pi radians gives ceil(31.4) = 32.
@@ -245,32 +257,55 @@
         // radii.
         seg = Math.max(3, Math.min(256, seg));
         double ri = radius - lw / 2, ro = radius + lw / 2;
+        // The unit vector at each boundary is the previous one rotated through the fixed step angle,
+        // so the loop needs no cos/sin calls. The rounding this builds up over at most 256 steps stays
+        // far below float precision, and the last boundary is evaluated directly at a1 so the strip
+        // still ends exactly there. A negative span sweeps the other way.
+        double step = span / seg, cStep = Math.cos(step), sStep = Math.sin(step);
+        // Each boundary's direction and color are carried into the next segment as its start, so
+        // every boundary is evaluated once even though two segments meet there.
+        double c0x = Math.cos(a0), s0y = Math.sin(a0);
+        int c0 = uniform ? argb : color.at((float) a0);
+        // Kept for the start cap, since c0x, s0y and c0 move along the arc.
+        double capX0 = cx + c0x * radius, capY0 = cy + s0y * radius;
+        int capC0 = c0;
         begin(TEX_DOT);
         Matrix4f m = mat(g);
         for (int i = 0; i < seg; i++) {
-            // Angles are computed from i rather than accumulated, so the last segment ends exactly
-            // at a1. A negative span sweeps the other way.
-            double t0 = a0 + span * i / seg, t1 = a0 + span * (i + 1) / seg;
+            double c1x, s1y;
+            int c1;
+            if (i == seg - 1) {
+                c1x = Math.cos(a1);
+                s1y = Math.sin(a1);
+                c1 = uniform ? argb : color.at((float) a1);
+            } else {
+                c1x = c0x * cStep - s0y * sStep;
+                s1y = s0y * cStep + c0x * sStep;
+                // Color angles are still computed from i rather than accumulated.
+                c1 = uniform ? argb : color.at((float) (a0 + span * (i + 1) / seg));
+            }
             // The color is sampled at both ends of each segment and blended across it, so adjacent
             // segments meet with the same color.
-            int c0 = color.at((float) t0), c1 = color.at((float) t1);
-            double c0x = Math.cos(t0), s0y = Math.sin(t0), c1x = Math.cos(t1), s1y = Math.sin(t1);
             v(m, (float) (cx + c0x * ri), (float) (cy + s0y * ri), U_SOLID, V_SOLID, c0);
             v(m, (float) (cx + c0x * ro), (float) (cy + s0y * ro), U_SOLID, V_SOLID, c0);
             v(m, (float) (cx + c1x * ro), (float) (cy + s1y * ro), U_SOLID, V_SOLID, c1);
             v(m, (float) (cx + c1x * ri), (float) (cy + s1y * ri), U_SOLID, V_SOLID, c1);
+            c0x = c1x;
+            s0y = s1y;
+            c0 = c1;
         }
         if (caps) {
-            // Cap colors are taken at the exact end angles.
-            dot(g, cx + Math.cos(a0) * radius, cy + Math.sin(a0) * radius, lw, color.at((float) a0));
-            dot(g, cx + Math.cos(a1) * radius, cy + Math.sin(a1) * radius, lw, color.at((float) a1));
+            // Cap colors are taken at the exact end angles: after the loop, c0x, s0y and c0 hold the
+            // direction and color evaluated at a1, and the start values were kept before it.
+            dot(g, capX0, capY0, lw, capC0);
+            dot(g, cx + c0x * radius, cy + s0y * radius, lw, c0);
         }
     }
 
     /** Uniform-color stroke arc. */
     public static void arc(class_332 g, double cx, double cy, double radius, double lw,
                            double a0, double a1, int argb, boolean caps) {
-        arc(g, cx, cy, radius, lw, a0, a1, a -> argb, caps);
+        arcStrip(g, cx, cy, radius, lw, a0, a1, null, argb, true, caps);
     }
 
     /** Uniform stroke ring = full 0..2pi arc. */
@@ -290,11 +325,21 @@
     public static void spritePivot(class_332 g, class_2960 tex, double ox, double oy,
                                    double w, double h, double pivotX, double pivotY,
                                    double rotDeg, int argb) {
-        double a = Math.toRadians(rotDeg), ca = Math.cos(a), sa = Math.sin(a);
         // the four corners relative to the pivot, rotated, then translated to the draw origin
         double lx = -pivotX, ly = -pivotY, rx = w - pivotX, ry = h - pivotY;
         begin(tex);
         Matrix4f m = mat(g);
+        if (rotDeg == 0) {
+            // Unrotated stamps (every dot, cap and glow) skip the trig: with cos 1 and sin 0 the
+            // rotated corners below reduce to these same sums.
+            float x0 = (float) (ox + lx), y0 = (float) (oy + ly), x1 = (float) (ox + rx), y1 = (float) (oy + ry);
+            v(m, x0, y0, 0, 0, argb);
+            v(m, x0, y1, 0, 1, argb);
+            v(m, x1, y1, 1, 1, argb);
+            v(m, x1, y0, 1, 0, argb);
+            return;
+        }
+        double a = Math.toRadians(rotDeg), ca = Math.cos(a), sa = Math.sin(a);
         // A positive angle turns +x toward +y. Each corner is (corner - pivot) rotated, then
         // offset by (ox,oy).
         v(m, (float) (ox + lx * ca - ly * sa), (float) (oy + lx * sa + ly * ca), 0, 0, argb);
